In release builds, a device whose database is still at a schema version from before the first supported migration cannot open it. Opening throws, and because the store stays as it is, every later attempt throws too. Such stores should be recreated empty so that the app becomes usable again. Stores that can be migrated must keep their data, and any other missing migration must still fail loudly.

Only the `BuildConfig.IS_DEVELOP` branch sets a destructive fallback today. Every other build relies entirely on `addMigrations(*migrations)`, and the comment above `builder.build()` already names the consequence: a store at version 7 has no step from 7 to 8, so opening it throws. Room does not change the file when that happens, so the same store fails again on the next start. The only way out for the user is to clear the app's data, which loses the old contents anyway.

The obvious shortcut is to call `fallbackToDestructiveMigration()` in all builds, but that is too broad. If somebody raises the schema version and forgets the matching migration, release users would silently lose a perfectly good store instead of the mistake surfacing as an exception. `fallbackToDestructiveMigrationFrom` fits better, because it accepts the exact start versions that may be recreated. I pass it versions 1 to 7, computed from a constant `OLDEST_MIGRATABLE_VERSION` set to 8, and I call it only in the non-develop branch.

I could derive the boundary from the smallest start version in `migrations`, but then dropping an old migration class would quietly widen the range of stores that get wiped. With an explicit constant, a store that loses its path that way keeps throwing until somebody decides otherwise. The opposite mismatch is loud as well: Room rejects the configuration in `build()` when a version listed for recreation is also the start or end of a registered migration. The constant therefore has to equal the start of the first registered migration, and I still have to confirm that against the list that supplies `migrations`.

For a release store at version 7, the present code throws on opening. With the fallback, Room finds no path, sees 7 among the listed versions, drops the tables and creates the current schema, so the app starts with an empty database. A store at version 12 is not in the list, so it goes through its registered migrations as before and keeps its rows. A store newer than the app's schema is not listed either, so a downgrade still throws. Develop builds keep their general fallback.

The signature of `provideZennetorDatabase` stays the same, so the Dagger factory that calls it with `application`, `migrations` and `callbacks` needs no adjustment. The comment about version 7 becomes false and has to describe the remaining failing cases instead. Tests should run with `IS_DEVELOP` false and pin down three cases: a version 7 file opens and is empty, a version 8 file keeps its rows, and a file with a version above the current one still throws. The version 8 case matters most, because a range that runs one version too far would list exactly that version, and `build()` would then throw.

@@ -62,6 +62,16 @@
          * empty file and lose the values stored before.
          */
         private const val PREFERENCES_NAME = "weff43r2f34f23ff-wef3"
+        /**
+         * This is the oldest schema version that the registered migrations can start from. Builds
+         * other than develop recreate any store below it, which discards the contents of that
+         * store.
+         *
+         * Keep it equal to the start version of the first migration in provideMigrations. Room
+         * refuses to build the database if a version listed for recreation is also the start or
+         * end version of a registered migration.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 8
 
         @Provides
         @Singleton
@@ -89,9 +99,16 @@
             if (BuildConfig.IS_DEVELOP) {
                 // Develop builds recreate the database instead of migrating it
                 builder.fallbackToDestructiveMigration()
+            } else {
+                // Stores older than the first migration could never be opened again, so exactly
+                // these versions are recreated. For example, a store at version 7 has no step from
+                // 7 to 8 and starts over empty.
+                val versionsWithoutPath = (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
+                builder.fallbackToDestructiveMigrationFrom(*versionsWithoutPath)
             }
-            // Without the destructive fallback, opening a store that has no registered path to the
-            // current version throws. For example, a store at version 7 has no step from 7 to 8.
+            // Outside develop builds, opening a store at OLDEST_MIGRATABLE_VERSION or above still
+            // throws if it has no registered path to the current version. This keeps a forgotten
+            // migration from silently wiping user data, and it also covers downgrades.
             return builder.build()
         }
 
